While the app is marked offline, it asks the backend for a version check only when a network callback arrives. If that check fails because the backend is briefly down, nothing asks again, and the app can stay offline on a working network until the system happens to report another change. The app should keep checking by itself while it is offline, with growing, bounded waits, so that it recovers without outside help. A new network callback should still trigger a check immediately. Checking should stop when the network is lost or the app pauses.

The way back from offline runs through one place, the callback helper that ends with a test of isConnected(). When that returns false, the helper launches one coroutine, calls checkAppVersion once, and posts a connected status if the result is Success. There is no branch for any other result, so the coroutine simply finishes and the status stays as it was.

That makes recovery depend on the platform sending another callback. Availability, capability and link events all lead into the helper, but they describe the local network and not the backend. If the network is already up and stable when the check fails, there may be no further event for a long while. The user then sits on working Wi-Fi with a status that says offline, and only leaving and re-entering the app or a network change gets things moving.

Take a status of connected = false with type WIFI, and one Wi-Fi callback whose check fails. At present that gives one request and then silence: even if the backend returns three seconds later, the status remains offline. With a repeat, the first attempt happens at once, the second follows a wait of 2 seconds, and the third a further 4 seconds. If the third succeeds, the status becomes connected = true with WIFI, with no second callback needed.

The waits should grow, because a backend that is down does not benefit from every phone asking at a fixed short interval. Doubling from 2 seconds gives 2, 4, 8, 16 and 32, and the next value of 64 is held at 60. From then on the app asks roughly once a minute, plus the time the request itself takes. Those two bounds belong in named constants so that they can be tuned without touching the loop. I see no need for a public setting, since ConnectivityRepositoryProvider builds the repository with no arguments and the waits are an internal matter.

Each callback that arrives while offline launches its own check, and several can overlap. That is harmless when each makes a single attempt, but it would be a real problem if every one of them repeated: a burst of three events would leave three loops running side by side. So I want only the most recent check to go on retrying. Each launch takes a number from a counter, and after its wait a check continues only if its number is still the latest and the status is still offline.

Suppose a Wi-Fi callback takes number 1 and a cellular callback takes number 2 shortly after, and both first attempts fail. Check 1 wakes after 2 seconds, finds that 1 is not 2, and ends. Check 2 wakes, finds its own number, and tries again. When it succeeds it posts CELLULAR, which is the type the latest callback reported, so a retry does not bring back an outdated type.

I considered cancelling the previous check on every callback instead. It is shorter, but capability updates can come in quick succession, and a slow request could then be thrown away again and again before it had a chance to answer. Ignoring callbacks while a check is active is also tempting, yet it would make a fresh network event wait for up to a minute behind a sleeping retry. Letting every callback make its first attempt at once keeps the promptness there is now, and the counter limits only the repeats. The price is that a new callback starts again from the short wait, which seems right because something about the network has changed.

Keeping the wait inside the same coroutine as the request matters for cancellation. onLost already cancels all children of coroutineScope, and a sleeping retry is part of such a child, so it goes away with no extra bookkeeping. If the request were to swallow the cancellation and return a failure, the following delay would still throw and end the loop. A separately scheduled retry could slip in just after the children are cancelled and carry on against a lost network.

Pausing needs a new step. The observer unregisters the callback on ON_PAUSE but leaves running checks alone, which is tolerable for a single request but not for something that repeats without end. I cancel the children right after unregistering. The visible consequence is that a check in flight at that moment no longer completes and cannot flip the status while the app is paused. On ON_RESUME the callback is registered again, and the platform reports the current default network to a newly registered callback, so checking starts over if the status is still offline.

On success the present code cancels the children of its own coroutineContext. Inside launch that means children of the launched check itself, which starts none, so sibling checks are not affected by it. In the new loop the success path just returns. A sibling that is sleeping at that point wakes once, sees that isConnected() is true, and ends without another request. Overlapping first attempts can still each succeed and post, just as they can now.

A few things stay deliberately as they are. The app info is still read on the callback side before launching, and the arguments to checkAppVersion do not change. An exception thrown by that call is not caught today and will not be caught afterwards; it probably reports failures through its result type, given the Success test, but that is worth confirming now that the call is made more often. The comments about overlapping checks and about what cancels them need to be brought in line.

Tests should use a controlled main dispatcher and a fake version repository. The main case is one callback while offline, a failure followed by a success, and a connected status after the 2 second wait. Others should pin the 60 second cap, that two failing callbacks leave only one check repeating, that a callback during a long wait triggers a request immediately, and that neither onLost nor ON_PAUSE lets a further request through. A success on the first attempt should lead to exactly one request.

@@ -3,7 +3,9 @@
  * default-network callback is registered when the app lifecycle resumes and unregistered when it
  * pauses. While registered, it updates the status on availability, capability and link changes,
  * and marks it disconnected when the network is lost. While the status says offline, a version
- * check on the main scope must succeed before the status flips back to connected.
+ * check on the main scope must succeed before the status flips back to connected. The newest
+ * check is repeated with growing waits until one succeeds, the network is lost or the app
+ * lifecycle pauses.
  */
 package com.mineto.digital.msco.core.networking.network
 
@@ -23,8 +25,10 @@
 import com.mineto.digital.msco.util.Success
 import com.mineto.digital.msco.util.util.AppInfo
 import com.mineto.digital.msco.util.util.ContextProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConnectivityRepository {
@@ -32,9 +36,16 @@
     private val connectivityManager =
         ContextProvider.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Holds the launched version checks so that a network loss can cancel them.
+     * Holds the launched version checks, including those waiting to retry, so that a network loss
+     * or a pause can cancel them.
      */
     private val coroutineScope = MainScope()
+
+    /**
+     * Number of the most recently launched version check. Only that check keeps retrying, so a
+     * burst of callbacks does not leave several retry loops behind.
+     */
+    private val latestCheckId = AtomicInteger()
 
     internal val mNetworkStatus = MutableLiveData<NetworkStatus>()
 
@@ -55,12 +66,19 @@
                 mNetworkStatus.postValue(NetworkStatus(connected = isConnected(), networkType))
             }
 
-            // Each callback that arrives while marked offline launches another check, so several
-            // checks can run at once.
+            // Each callback that arrives while marked offline launches another check at once, so
+            // several checks can overlap. Only the newest of them goes on to retry.
             if (!isConnected()) {
-                val appInfo = AppInfo.get(ContextProvider.context)
-                // A successful version check shows the backend is reachable again.
-                coroutineScope.launch {
+                launchVersionCheck(networkType)
+            }
+        }
+
+        private fun launchVersionCheck(networkType: NetworkType) {
+            val checkId = latestCheckId.incrementAndGet()
+            val appInfo = AppInfo.get(ContextProvider.context)
+            coroutineScope.launch {
+                var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                do {
                     val result = VersionRepositoryProvider.repository.checkAppVersion(
                         ContextProvider.context.getString(R.string.app_name),
                         appInfo.buildNumber,
@@ -68,11 +86,15 @@
                         appInfo.platform,
                         appInfo.appVersion
                     )
+                    // A successful version check shows the backend is reachable again.
                     if (result is Success) {
                         mNetworkStatus.postValue(NetworkStatus(connected = true, networkType))
-                        coroutineContext.cancelChildren()
+                        return@launch
                     }
-                }
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    // A newer check, or one that has succeeded meanwhile, makes this one redundant.
+                } while (checkId == latestCheckId.get() && !isConnected())
             }
         }
 
@@ -89,8 +111,8 @@
         }
 
         override fun onLost(network: Network) {
-            // Cancelling pending checks stops a late Success from marking the lost network as
-            // connected.
+            // Cancelling pending checks ends their retries and stops a late Success from marking
+            // the lost network as connected.
             coroutineScope.coroutineContext.cancelChildren()
             // No type is posted here, so the next callback's type differs from null and is posted
             // again.
@@ -106,6 +128,9 @@
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     connectivityManager.unregisterNetworkCallback(networkCallback)
+                    // No retries while paused. Registering again on resume reports the current
+                    // network, which starts a new check if the status is still offline.
+                    coroutineScope.coroutineContext.cancelChildren()
                 }
                 else -> {
                 }
@@ -123,4 +148,16 @@
      * Defaults to true, so the app counts as online until a status has been posted.
      */
     fun isConnected(): Boolean = mNetworkStatus.value?.connected ?: true
+
+    private companion object {
+        /**
+         * Wait after the first failed version check. It doubles after each further failure.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * Upper bound for the wait between two version checks.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
